The widgets dispatcher quietly does the wrong thing when an instance is used through the wrong interface. An id that belongs to a Consumer, such as 3, still works when called as a Function: `apply` sends it to the support-ticket response mapper. The reverse also happens: a Function id such as 0, called through `accept`, goes to the last-viewed-books result handler. In both cases an unrelated helper runs with the wrong callback and nothing signals the mistake. Each direction should reject ids owned by the other and fail with a clear error naming the id. Ids owned by neither should keep reaching the catch-all helpers as they do today.

Today both switches end in a `default` branch that catches every id not listed explicitly. `apply` lists 0, 4, 6 to 15 and 17 to 20. `accept` lists 1, 2, 3, 16 and 21. The two sets do not overlap, so every id that `accept` owns falls into the `default` of `apply`, and every id that `apply` owns falls into the `default` of `accept`. The comments already say so: "an unlisted id, for example 3, is not rejected" in `apply`, and "any other id, for example 0" in `accept`.

This is the bug. Each catch-all branch is meant for one particular helper. They were never meant to absorb instances built for the other interface. Take an instance constructed with id 3, whose `callback` is meant for `WidgetsRepository.acceptList`. If it is handed to a `map` operator, it runs `RefreshSupportTicketsInRemoteNow.applyResponseMapper(callback, obj)`. That is a support-ticket mapper receiving a widgets-list callback and whatever value flows through. The failure, if any, shows up far from its cause, or the stream simply produces nonsense.

I want each method to recognise the ids owned by its sibling and refuse them. `apply` gets explicit cases 1, 2, 3, 16 and 21, and these throw. `accept` gets explicit cases 0, 4, 6 through 15 and 17 through 20, which also throw. The `default` branches stay as they are, so an id that neither method lists still reaches the same helper as before. Id 5 is the one obvious such id below 22. I keep this path untouched because I do not know which ids the real callers use for the catch-all helpers. The only ids I reject are those the other switch explicitly claims.

One alternative the code suggests is to drop the `default` branches entirely: give the catch-all helpers explicit ids and throw for everything else. That would be cleaner, but it would force me to guess which id each catch-all currently serves. A wrong guess would break a correct caller. Rejecting only the sibling's ids carries no such risk. Every id that rejects today was already being routed to a helper it was never written for.

For the error type, `IllegalStateException` fits. The instance was built in a state that does not suit the interface it is being used through. It is not a bad argument to `apply` or `accept`. Both methods need the same message shape, so I build it in one small private method, `wrongInterface`, which takes the interface name and includes `caseId`. `apply` throws it with "Function" and `accept` with "Consumer". Inside an RxJava operator, an exception thrown from `apply` or `accept` is probably delivered downstream as an `onError`. That makes the misuse visible at the subscriber instead of silently corrupting data.

Two examples. An instance with id 3 used through `apply` currently returns `RefreshSupportTicketsInRemoteNow.applyResponseMapper(callback, obj)`. After the change it throws `IllegalStateException` with the message "Case id 3 cannot be used as a Function". An instance with id 0 used through `accept` currently calls `RefreshLastViewedBooksUseCase.acceptResult(callback, t)`. Afterwards it throws with "Case id 0 cannot be used as a Consumer". An instance with id 5 behaves exactly as before in both methods. So do ids 0 and 4 through `apply` and ids 1 and 21 through `accept`.

I leave `test` alone. It ignores `caseId` by design. I cannot tell which ids are handed out for the Predicate role, and rejecting any of them there could break a legitimate filter. This change is only about the two switches that already dispatch on the id.

Several comments become false and need mending. The field comment on `caseId` says an id "only picks a specific helper for the interface the instance is used as". It should instead say that each method owns a disjoint set of ids and that the other method rejects them. The leading comment in `apply` names 1 and 16 as ids that reach the default; it should list the rejected Consumer ids and give 5 as the default example. The catch-all comment there uses 3 as its example, and 3 now throws, so the example becomes 5. In `accept`, the leading comment should mention the rejected Function ids, and the catch-all example changes from 0 to 5.

A test should pin down three things. Every `accept` id must throw through `apply`, and every explicit `apply` id must throw through `accept`, with the id in the message. Id 5 must still reach `RefreshSupportTicketsInRemoteNow.applyResponseMapper` and `RefreshLastViewedBooksUseCase.acceptResult` respectively. And `test` must keep returning whatever `WidgetsRepository.testFilter` returns, for any id.

@@ -28,8 +28,9 @@
 // One class serves several lambdas; caseId selects which one is forwarded to.
 public final class WidgetsRepositoryDispatcher implements Function, Consumer, Predicate {
     /**
-     * Selects the helper in apply and accept. The two methods check different sets of ids, so an
-     * id only picks a specific helper for the interface the instance is used as.
+     * Selects the helper in apply and accept. The two methods own disjoint sets of ids; an id
+     * owned by one of them is rejected by the other instead of being routed to that method's
+     * catch-all helper.
      */
     public final int caseId;
     /**
@@ -55,9 +56,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // Ids 0, 4, 6 to 15 and 17 to 20 have their own branches. Any other id, such as 1, 5 or
-        // 16, reaches the default branch.
+        // Ids 0, 4, 6 to 15 and 17 to 20 have their own branches. The Consumer ids 1, 2, 3, 16 and
+        // 21 are rejected; any other id, such as 5, reaches the default branch.
         switch (this.caseId) {
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+            case 21:
+                throw wrongInterface("Function");
             case 0:
                 return WidgetsRepository.applyMapper(this.callback, obj);
             case 4:
@@ -90,7 +97,7 @@
                 return GetAddedLibraryCellsNow.applyMapper(this.callback, obj);
             case 20:
                 return RefreshSupportTicketsInRemoteNow.applyErrorMapper(this.callback, obj);
-            // Catch-all: an unlisted id, for example 3, is not rejected but is routed to the
+            // Catch-all: an id that neither apply nor accept lists, for example 5, is routed to the
             // support-ticket response mapper.
             default:
                 return RefreshSupportTicketsInRemoteNow.applyResponseMapper(this.callback, obj);
@@ -99,9 +106,26 @@
 
     @Override
     public void accept(Object t) {
-        // Consumer ids are 1, 2, 3, 16 and 21. The return after each call keeps a branch from
-        // falling through into the next.
+        // Consumer ids are 1, 2, 3, 16 and 21. The Function ids 0, 4, 6 to 15 and 17 to 20 are
+        // rejected. The return after each call keeps a branch from falling through into the next.
         switch (this.caseId) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                throw wrongInterface("Consumer");
             case 1:
                 WidgetsRepository.acceptError(this.callback, t);
                 return;
@@ -117,11 +141,20 @@
             case 21:
                 RefreshSupportTicketsInRemoteNow.acceptError(this.callback, t);
                 return;
-            // Catch-all: any other id, for example 0, goes to the last-viewed-books result handler
-            // instead of failing.
+            // Catch-all: an id that neither apply nor accept lists, for example 5, goes to the
+            // last-viewed-books result handler.
             default:
                 RefreshLastViewedBooksUseCase.acceptResult(this.callback, t);
                 return;
         }
     }
+
+    /**
+     * Builds the error for an instance whose id belongs to the other interface, so a misused
+     * instance fails loudly instead of running an unrelated helper with its callback.
+     */
+    private IllegalStateException wrongInterface(String usedAs) {
+        return new IllegalStateException(
+                "Case id " + this.caseId + " cannot be used as a " + usedAs);
+    }
 }
